In the feedback sub-criteria list, tapping like or dislike makes that button unclickable so the answer is reported only once. The protection lasts only until the row is bound again: after scrolling away and back, the same button accepts taps and the same answer is reported a second time.

A button whose answer is already marked on its model should stay unclickable through every bind, including the first one if the model arrives marked. Unmarked answers must stay tappable on recycled rows, and a first tap must reach the shared click listener as it does today.

The handlers for `ivSubLike` and `ivSubDisLike` do the same work apart from the flag they set. Each marks the model, sets `isClickable` to false, puts `model.id` in the tag and calls `buttonClickListener`. The comment beside the first one says that the unclickable state is there to stop a repeat report.

That state lives only on the view, and `bind` destroys it. `bind` calls `setOnClickListener` for both buttons every time, and on Android that call makes a view clickable if it is not clickable already. The model still has `isLiked` set to true, but nothing in `bind` reads it when deciding whether the button accepts a tap. The information needed is therefore present and simply unused.

Take a sub-criterion with id 7 and both flags false. The user taps like, so `isLiked` becomes true, the button becomes unclickable and the listener receives it with tag 7. The row scrolls off and is bound again to the same model. Under the present code, `setOnClickListener` turns `isClickable` back to true, and a second tap sends tag 7 to the listener again. With the new code, the rebind evaluates `model.isLiked.get() != true` as false, so the like button stays unclickable and no second report is sent. The dislike button has its own flag, still false, and remains tappable.

The smallest fix would be to keep both handlers in `bind` and assign `isClickable` after each `setOnClickListener` call. That works, but it depends on the order of two statements whose connection is not obvious, and anyone who swaps them brings the fault back. I prefer to register the listeners once, in an `init` block of the view holder. `bind` then has a single job for these buttons, which is to copy the model's state onto them.

Listeners registered once cannot capture the `model` parameter of `bind`, so the holder has to remember which model it is showing. I keep it in a nullable `boundModel` property that `bind` assigns before anything else. I could read the model back from `binding`, but a property of the holder makes the dependency explicit and does not rely on the type that the layout declares for its variable. If a click arrives before any bind, `reportAnswer` returns without doing anything.

Recycling in the other direction matters just as much. Suppose the view that showed id 7 is reused for id 8, whose flags are both false. Today the side effect of `setOnClickListener` happens to make the like button clickable again. Once the listeners are no longer registered on each bind, that side effect is gone, so `bind` must assign true as well as false. Both conditions evaluate to true for id 8, and a tap marks that model and sends tag 8, because `boundModel` has been replaced.

The shared part of the two handlers moves into `reportAnswer`, which takes the tapped button and a small function that sets the right flag. The order inside it stays as it is now: mark, make unclickable, tag, then notify. The parent adapter creates this adapter with `model.subEvaluationCriteriaList` and its own `buttonClickListener`, so the listener must find the tag already in place when it is called. The constructors do not change, and that call needs no adjustment.

One difference is noticeable from outside. A model that is already marked when its row is first bound now shows an unclickable button, whereas today it accepts one more tap. That follows from treating the model as the record of what has been answered. If other code clears a flag, perhaps after a failed request, the next bind makes the button clickable again. I assign the clickable state before `executePendingBindings`, so if the layout also binds `clickable` on these views, its expression still runs afterwards. That is probably not the case, but the layout should be checked.

A test should bind a holder to an unmarked model, tap like, bind the same model again and assert that the like button is not clickable and the dislike button is. It should then bind the holder to a second, unmarked model, assert that both buttons are clickable, tap one and check that the listener receives the second model's id as the tag. A third case should bind a model with `isDisliked` already true and expect only the dislike button to be unclickable. The header comment and the comment on `bind` also need new wording, since the latter says that listeners are replaced on every bind.

@@ -2,7 +2,9 @@
  * Shows the sub-criteria under one evaluation criterion, each with its own like and dislike
  * buttons. It keeps a reference to the list it is given, so changes made to those models appear on
  * the next bind. A tap marks the model, makes the button unclickable, tags it with the
- * sub-criterion id and passes it to the click listener it shares with the parent adapter.
+ * sub-criterion id and passes it to the click listener it shares with the parent adapter. A bind
+ * keeps the button of an already marked answer unclickable, so scrolling a row away and back does
+ * not let the same answer be reported again.
  */
 package com.tellalia.student.scorecardv2.ui.feedback.adapters
 
@@ -29,37 +31,51 @@
         return EvaluationCriteriaChildItemViewHolder.from(parent, buttonClickListener)
     }
 
+    /**
+     * Registers its click listeners once, when it is created. A tap acts on the model bound at that
+     * moment, so a recycled row never reports the sub-criterion it showed before.
+     */
     class EvaluationCriteriaChildItemViewHolder(
         private val binding: EvaluationCriteriaChildListItemBinding,
         private val buttonClickListener: View.OnClickListener
     ) :
         BaseViewHolder<EvaluationCriteriaChildItemModel>(binding.root) {
+        private var boundModel: EvaluationCriteriaChildItemModel? = null
+
+        init {
+            binding.ivSubLike.setOnClickListener { button ->
+                reportAnswer(button) { it.isLiked.set(true) }
+            }
+            binding.ivSubDisLike.setOnClickListener { button ->
+                reportAnswer(button) { it.isDisliked.set(true) }
+            }
+        }
+
         /**
-         * Runs on every bind, replacing the listeners left on a recycled view by its previous
-         * model.
+         * Runs on every bind. Both buttons take their clickable state from the model each time,
+         * because a recycled view still has the state left by its previous model.
          */
         override fun bind(model: EvaluationCriteriaChildItemModel) {
+            boundModel = model
             binding.model = model
 
-            binding.ivSubLike.setOnClickListener {
-                model.isLiked.set(true)
-                // Making the button unclickable stops a repeat report, and the tag carries the
-                // sub-criterion id that updateEvaluationCriteriaItem in the parent adapter matches
-                // against.
-                it.isClickable = false
-                it.tag = model.id
-                buttonClickListener.onClick(it)
-            }
-
-            binding.ivSubDisLike.setOnClickListener {
-                model.isDisliked.set(true)
-                it.isClickable = false
-                it.tag = model.id
-                buttonClickListener.onClick(it)
-            }
+            binding.ivSubLike.isClickable = model.isLiked.get() != true
+            binding.ivSubDisLike.isClickable = model.isDisliked.get() != true
             // Applies the binding right away so a recycled row does not show the old model's liked
             // or disliked state for a frame.
             binding.executePendingBindings()
+        }
+
+        /** Marks the bound model and hands the tapped button to the shared listener. */
+        private fun reportAnswer(button: View, mark: (EvaluationCriteriaChildItemModel) -> Unit) {
+            val model = boundModel ?: return
+            mark(model)
+            // Making the button unclickable stops a repeat report until the next bind, which reads
+            // the mark from the model. The tag carries the sub-criterion id that
+            // updateEvaluationCriteriaItem in the parent adapter matches against.
+            button.isClickable = false
+            button.tag = model.id
+            buttonClickListener.onClick(button)
         }
 
         companion object {
